A single badly authored tile can break map loading or leave animations that are unusable. If an "animation center from left" or "animation center from top" property is typed as an integer or left as plain text in Tiled, the Float cast throws and aborts the whole load. Animated tiles with no frames also abort it, and so do tiles with more frames than intervals. Tiles whose durations are all zero or negative produce animations that cannot be played. Such data should be logged and skipped, while well-formed tiles and other callers behave exactly as they do today.

loadAnimations walks every tile of every tile set. For each tile with an "animation name", it records the name-to-key mapping and, when present, two center offsets. For animated tiles it then rebuilds an Animation by repeating each frame so that every frame lasts one common step. All of this trusts the tile data completely, and several kinds of plausible Tiled input turn into exceptions or broken Animation objects.

The offsets are the simplest case. Both puts cast the raw property value with (Float), and the comment above the left one admits that anything else throws ClassCastException. As far as I know, the libGDX TMX loader only produces a Float for a property whose type is float. An int property probably arrives as an Integer, and an untyped property arrives as a String. So a map author who types 10 instead of 10.0, or forgets to set the property type, brings down the whole loop. Nothing after that tile gets loaded, and that includes sound loading for the remaining tiles.

The interval handling has three separate weaknesses. First, findGCD starts from arr[0], so an animated tile whose interval array is empty throws ArrayIndexOutOfBoundsException before anything else happens. Second, the frame loop indexes intervals[i] for every entry of list_frames, so a frame array longer than the interval array also runs off the end. Third, zero and negative intervals are folded into the gcd as if they were durations.

Take {0, 0}. findGCD returns gcd(0, 0) = 0. Each intervals[i]/gcd is then 0/0f = NaN, and (int)Math.ceil(NaN) is 0, so no frame is added. The code still stores new Animation<TextureRegion>(0f, frames) with an empty frame list. Take {-100, 200}. The fold gives gcd(200, -100): gcd(-100 % 200 = -100, 200) leads to gcd(200 % -100 = 0, -100), so the result is -100. The -100 frame repeats ceil(-100 / -100) = 1 time, the 200 frame repeats ceil(200 / -100) = -2 times, which adds nothing, and the stored Animation has a frame duration of -0.1 s. In both cases the tile gets a tiledAnimation entry that cannot play. The offset getters call getKeyFrame(.1f) on whatever is stored, so they will probably fail or return nonsense for it.

A zero sitting among positive intervals is actually fine today. {0, 200, 300} folds to gcd 100 and the zero frame is simply repeated zero times. I want to keep that result exactly.

For the offsets I add one private helper that reads a named property from a tile. It accepts any Number through floatValue and any String that Float.parseFloat accepts after trimming. It treats anything else, including NaN or infinity, as unusable: it logs the property name, the animation name and the raw value, and returns null. The two puts then only happen for a non-null result. Both offsets go through one helper because they share the same failure and the same fallback. An ignored offset leaves no entry, so getTiledAnimationLeftOffset and getTiledAnimationTopOffset take their existing default branches. Those branches use half the frame width, or minus half the frame height. That is the same thing a tile without the property gets, which seems like the right meaning for a value we could not read.

I considered rejecting non-Float values outright with a log, but an Integer or a numeric String is clearly what the author meant, so converting it is more useful than discarding it. A Float still goes through floatValue and yields the same number as the old cast. Maps that work today therefore store exactly the same offsets.

For the intervals, the fix belongs in findGCD itself rather than in a pre-filtered copy of the array. That keeps one definition of the step. The fold now starts from 0 instead of arr[0], skips entries that are not positive, and reads at most Math.min(n, arr.length) entries. With gcd(a, 0) returning a, the first positive entry becomes the result. {100, 200, 300} still gives 100, and {0, 200, 300} still gives 100. An empty array, or one with no positive entry, gives 0 instead of throwing or returning a negative step. findGCD is package-private and static. Its only caller in this class now passes a frame count instead of intervals.length, but for arrays of equal length that is the same number.

In loadAnimations I compute frameCount as the smaller of the interval and frame array lengths. I pass that to findGCD and loop by index up to it. Inside the loop I skip any frame whose interval is not positive, and any frame slot that is null. A null slot would otherwise fail in getTextureRegion, and skipping it costs nothing. The frame loop only runs when gcd is above 0. Then the Animation is stored only if at least one frame was added. Otherwise the tile is logged as an invalid animation and gets no tiledAnimation entry, which is the state a named static tile is already left in. Its animationId entry stays, just as it does for a static tile, so getTiledAnimation returns null for it as it already does for static tiles. I do not want to invent a placeholder animation; callers that handle the static case handle this one the same way.

Under the new lines, {-100, 200} gives a gcd of 200, skips the -100 frame, repeats the 200 frame once, and stores an Animation with a 0.2 s step. {0, 0} gives gcd 0, adds no frames, logs "invalid animation" plus the name, and stores nothing. An empty interval array follows the same path instead of aborting the load. The rest of the tile set, and the sound loading for every later tile, now still run. Three frames with two intervals use the first two frames instead of throwing.

One edge stays deliberately unchanged. Very uneven positive intervals such as {1, 1000} still expand into 1001 repeated frames. That is legitimate data, just expensive, and capping it would change durations that authors chose.

Several comments become false and need mending. The one above the left offset put claims the cast throws. The one above the instanceof check says only static tiles go without an Animation. The one on findGCD describes starting from arr[0] and needing at least one entry. The default-branch comments in the two offset getters speak of the property being absent, when now an unusable value also leads there. The class header gets one sentence saying that malformed data is logged and skipped.

unloadAnimations needs no change. It removes by name and key whether or not an entry exists, and it never reads the offset values or intervals.

A test should pin down a few things. {100, 200, 300} must still yield a six-frame Animation with a 0.1 s step. {0, 200, 300} must still drop the zero frame with a 0.1 s step. {-100, 200} must give one frame at 0.2 s. An empty interval array and {0, 0} must both leave no tiledAnimation entry and throw nothing. For the offsets, an Integer 10 must store 10f, a String "12.5" must store 12.5f, and a String "abc" must store nothing, so that the getter falls back to half the frame width. Loading must also continue to the next tile after each bad one.

@@ -5,7 +5,9 @@
  * optional offsets and to an Animation rebuilt from the tile's frames. Callers resolve a name with
  * getAnimationId, then fetch the Animation and offsets by the returned key. unloadAnimations walks
  * tile sets the same way to drop those entries and unload the same sound paths, so it needs the
- * tile sets that were loaded.
+ * tile sets that were loaded. Malformed tile data is logged and skipped rather than thrown: an
+ * offset that is not a number is ignored, and an animation without a frame of positive duration
+ * gets no Animation.
  */
 package com.symetra.Tools;
 
@@ -55,43 +57,56 @@
                 if(tiledMapTile.getProperties().containsKey("animation name")){
                     animationId.put((String)tiledMapTile.getProperties().get("animation name"), tiledMapTileSet.getName()+"-"+tiledMapTile.getId());
 
-                    if(tiledMapTile.getProperties().containsKey("animation center from left")) {
-                        // The property must be stored as a Float, or this cast throws
-                        // ClassCastException.
-                        animationLeftOffset.put(tiledMapTileSet.getName()+"-"+tiledMapTile.getId(), (Float) tiledMapTile.getProperties().get("animation center from left"));
-                    }
-
-                    if(tiledMapTile.getProperties().containsKey("animation center from top")) {
-                        animationTopOffset.put(tiledMapTileSet.getName()+"-"+tiledMapTile.getId(), (Float) tiledMapTile.getProperties().get("animation center from top"));
+                    // Offsets may be stored as any number or as numeric text; anything else is
+                    // logged and ignored, so the getters fall back to the frame center.
+                    Float leftOffset = readOffset(tiledMapTile, "animation center from left");
+                    if(leftOffset != null) {
+                        animationLeftOffset.put(tiledMapTileSet.getName()+"-"+tiledMapTile.getId(), leftOffset);
+                    }
+
+                    Float topOffset = readOffset(tiledMapTile, "animation center from top");
+                    if(topOffset != null) {
+                        animationTopOffset.put(tiledMapTileSet.getName()+"-"+tiledMapTile.getId(), topOffset);
                     }
 
                     Array<TextureRegion> frames = new Array<TextureRegion>();
 
-                    // Only animated tiles get an Animation; a named static tile keeps its
-                    // animationId entry but gets no tiledAnimation entry and is only logged.
+                    // Only animated tiles with at least one frame of positive duration get an
+                    // Animation; a named static tile, or an animated tile without such a frame,
+                    // keeps its animationId entry but gets no tiledAnimation entry and is only
+                    // logged.
                     if(tiledMapTile instanceof AnimatedTiledMapTile) {
                         AnimatedTiledMapTile animatedTiledMapTile = (AnimatedTiledMapTile)tiledMapTile;
 
                         int[] intervals = animatedTiledMapTile.getAnimationIntervals();
+                        StaticTiledMapTile[] list_frames = animatedTiledMapTile.getFrameTiles();
+                        // Only frames that have both a tile and an interval are used.
+                        int frameCount = Math.min(intervals.length, list_frames.length);
                         // Tiled intervals are in milliseconds and are reduced to one common step:
                         // intervals {100, 200, 300} give gcd 100, so the frames are added 1, 2 and
                         // 3 times, and each Animation frame lasts 100 / 1000 = 0.1 s, which keeps
-                        // every tile frame's original duration.
-                        float gcd = findGCD(intervals, intervals.length);
-                        StaticTiledMapTile[] list_frames = animatedTiledMapTile.getFrameTiles();
-
-                        int i = 0;
-                        for(StaticTiledMapTile tiledMapTileFrame: list_frames) {
-                            int repeating = (int)Math.ceil(intervals[i]/gcd);
-
-                            for(int a = 0; a < repeating; a++){
-                                frames.add(tiledMapTileFrame.getTextureRegion());
+                        // every tile frame's original duration. Frames with a zero or negative
+                        // interval are skipped, so {-100, 200} gives one frame lasting 0.2 s.
+                        float gcd = findGCD(intervals, frameCount);
+
+                        if(gcd > 0) {
+                            for(int i = 0; i < frameCount; i++) {
+                                if(intervals[i] <= 0 || list_frames[i] == null) continue;
+
+                                int repeating = (int)Math.ceil(intervals[i]/gcd);
+
+                                for(int a = 0; a < repeating; a++){
+                                    frames.add(list_frames[i].getTextureRegion());
+                                }
                             }
-
-                            i++;
                         }
 
-                        tiledAnimation.put(tiledMapTileSet.getName()+"-"+tiledMapTile.getId(), new Animation<TextureRegion>(gcd/1000f, frames));
+                        if(frames.size > 0) {
+                            tiledAnimation.put(tiledMapTileSet.getName()+"-"+tiledMapTile.getId(), new Animation<TextureRegion>(gcd/1000f, frames));
+                        }
+                        else {
+                            Gdx.app.log("invalid animation "+tiledMapTile.getProperties().get("animation name"), "no frame with a positive duration");
+                        }
                     }
                     else {
                         Gdx.app.log("missing animation "+tiledMapTile.getProperties().get("animation name"), "");
@@ -112,6 +127,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an offset property as a float, accepting any number or numeric text. Returns null when
+     * the property is missing, or logs and returns null when it is not a finite number.
+     */
+    private Float readOffset(TiledMapTile tiledMapTile, String property){
+        if(!tiledMapTile.getProperties().containsKey(property)) return null;
+
+        Object value = tiledMapTile.getProperties().get(property);
+        Float offset = null;
+        if(value instanceof Number){
+            offset = ((Number) value).floatValue();
+        }
+        else if(value instanceof String){
+            try {
+                offset = Float.parseFloat(((String) value).trim());
+            }
+            catch(NumberFormatException e){
+                offset = null;
+            }
+        }
+
+        if(offset == null || offset.isNaN() || offset.isInfinite()){
+            Gdx.app.log("invalid "+property+" "+tiledMapTile.getProperties().get("animation name"), String.valueOf(value));
+            return null;
+        }
+        return offset;
     }
 
     public String getAnimationId(String name){
@@ -126,7 +169,8 @@
     }
 
     public float getTiledAnimationLeftOffset(String name){
-        // Without the "animation center from left" property, the center defaults to half the width
+        // Without a usable "animation center from left" property (missing, or not a number), the
+        // center defaults to half the width
         // of the frame at 0.1 s; either way the value is divided by 100, e.g. a 64-pixel-wide
         // frame gives 32 / 100 = 0.32.
         float offset = (animationLeftOffset.get(name) != null)? (animationLeftOffset.get(name)): (((TextureRegion) getTiledAnimation(name).getKeyFrame(.1f)).getRegionWidth()/2.0f);
@@ -135,7 +179,7 @@
 
     public float getTiledAnimationTopOffset(String name){
         float offset;
-        // With the property, the frame height is subtracted: a value of 10 with a 64-pixel-tall
+        // With a usable property, the frame height is subtracted: a value of 10 with a 64-pixel-tall
         // frame gives (10 - 64) / 100 = -0.54; without it, the result is -(64 / 2) / 100 = -0.32.
         if(animationTopOffset.get(name) != null){
             offset = (animationTopOffset.get(name) - ((TextureRegion) getTiledAnimation(name).getKeyFrame(.1f)).getRegionHeight());
@@ -184,11 +228,15 @@
 
     static int findGCD(int arr[], int n)
     {
-        // Folds gcd over the first n entries, starting from arr[0], so arr needs at least one
-        // entry; e.g. {100, 200, 300} gives 100, then 100.
-        int result = arr[0];
-        for (int i = 1; i < n; i++)
-            result = gcd(arr[i], result);
+        // Folds gcd over the positive entries among the first n (never past the end of arr),
+        // starting from 0, so zero or negative intervals cannot make the step 0 or negative;
+        // e.g. {100, 200, 300} and {0, 200, 300} give 100, {-100, 200} gives 200, and an empty
+        // array or one without a positive entry gives 0.
+        int result = 0;
+        int count = Math.min(n, arr.length);
+        for (int i = 0; i < count; i++)
+            if (arr[i] > 0)
+                result = gcd(arr[i], result);
 
         return result;
     }
